Colour mapping in the LUT effect does not reproduce the table it is given. Source colours are used directly as texture coordinates, so most shades land slightly off their entries, and the darkest and brightest depend on how the table texture is filtered and wrapped. Translucent pixels are looked up by their alpha-scaled colour and then scaled by alpha again, so even a neutral table darkens them. Mapping should follow the table exactly at its entries, blend smoothly between them, keep neutral shades clean, and treat translucent pixels by their true colour. Blur, intensity and the not-yet-loaded pass-through must stay as they are.

The mapping branch in main() takes textureColor.rgb and hands it straight to texture(uTexture1, ...) as a coordinate. It then multiplies the result by textureColor.a and mixes it with the source by uIntensity. That is compact, but it rests on two assumptions that do not hold: that a colour in 0 to 1 is the same thing as a position among the table's entries, and that the rgb being looked up is the pixel's real colour.

The first assumption fails because normalized texture coordinates run from edge to edge, while the entries sit at texel centres. With N entries along an axis, entry i sits at (i + 0.5) / N, whereas a colour table means it to stand for i / (N - 1). The two agree only in the middle of the range. Everywhere else the lookup drifts, by up to half an entry at the ends, and the smaller the table the larger that drift is as a share of the range.

Take an identity table with 33 entries per axis and linear filtering. An input of 0.25 falls at 0.25 * 33 - 0.5 = 7.75 in entry units, which reads as 7.75 / 32, about 0.242. It ought to come back as 0.25. With the new lookup the position is 0.25 * 32 = 8, so entry 8 is read as it stands and 0.25 comes out. A 17-entry table gives about 0.234 today for the same input, so the error is not a constant that somebody could tune away.

The ends of the range are more fragile still. At 1.0 the coordinate lies on the outer edge of the last texel, so the result depends on the wrap mode. Clamping gives the last entry, but repeating blends it half and half with the first one, which would turn white into mid grey under an identity table. How that texture is configured is decided elsewhere and still has to be checked, but I would rather the shader did not depend on it at all.

The second assumption concerns alpha. Multiplying the mapped colour by textureColor.a and mixing it with the unmodified source only makes sense if the source rgb is already scaled by alpha, which is probably how the image texture arrives. In that case the table is being asked about a darkened colour. A pixel stored as (0.4, 0.4, 0.4, 0.5) is really a grey of 0.8, yet it is looked up as 0.4. An identity table returns roughly 0.4, alpha halves that to about 0.2, and at full intensity the pixel loses half its brightness under a table that should do nothing. Dividing by alpha first gives 0.8, the table returns 0.8, and the existing multiplication brings it back to 0.4.

The cheapest repair for the first problem is to squeeze the coordinate to rgb * (N - 1) / N + 0.5 / N and keep the filtered read. I decide against it because it still trusts the filter mode: with nearest filtering it would land on the right entries but band visibly between them. Reading entries with texelFetch makes the result a function of the table alone. The size comes from textureSize, so no new uniform is needed and the three that the file comment names keep their meaning.

Once the entries are read by index I have to interpolate myself, and I choose the tetrahedral scheme over a hand-written trilinear one. It needs four fetches instead of eight, and it walks from the low corner to the high corner of the cell along its diagonal, which is where greys lie. For a grey of 0.3 in the 33-entry table the position is 9.6 on every axis, so only (9, 9, 9) and (10, 10, 10) contribute, with weights of about 0.4 and 0.6. If those two entries are neutral the result is neutral too, whereas a trilinear blend would also pull in six tinted neighbours.

The path through the cell is chosen by comparing the fractional parts: first the axis with the largest part, then every axis except the smallest. Ties need a moment's thought, because two axes may then step together. When the two largest are equal the first intermediate corner steps both, but its weight is most - middle, which is zero. When the two smallest are equal the second corner has a weight of middle - least, also zero. The four weights always add up to one, so a flat region of the table stays flat.

At the boundaries I clamp the colour to 0 to 1 before scaling, which also absorbs a division by alpha that ends up a hair above one. An input of exactly 1.0 gives the last index with a fractional part of zero, and limiting each stepped corner to the last index keeps the fetch inside the table. The limit is held per axis, so a table with unequal sides works as well. A fully transparent pixel has no colour to recover, so it is looked up as black; the following multiplication by zero discards the answer, just as it does today.

I keep the two GLSL functions in private constants, each with its own comment, and join them into fragmentSource just before main(). The field stays a public String with the same name. ActionSheetFragment creates the filter with the no-argument constructor and adds it to its effects, and that keeps working unchanged. The comment on fragmentSource has to change, since it says that the pixel's rgb indexes uTexture1, and the file comment should say that filtering and wrapping no longer matter.

What users will notice is a small colour shift on opaque images and a clear brightening of translucent areas under most tables. That is the purpose of the work, but any look that was tuned by eye against the old output will differ slightly. The uStatus branch and the uLoadFinished test are not involved, and the mix by uIntensity stays, so an intensity of 0 still returns the source.

A test worth having renders through an identity table and expects the input back, for opaque colours and for the translucent grey above, with both nearest and linear filtering set on the table. A second one should use a small table with distinct entries and check that inputs at i / (N - 1) return exactly those entries, including 0 and 1 on each axis. A third should feed greys through a table whose diagonal is neutral and whose other corners are tinted, and check that the output channels stay equal within rounding.

@@ -2,11 +2,48 @@
  * Provides a GLSL ES 3.0 program that maps each pixel through a 3D colour lookup texture, or shows
  * a box-blurred image instead. The uniforms uStatus, uLoadFinished and uIntensity, set for each
  * draw, choose among blur, colour mapping and pass-through. Both shader sources are overridden
- * here, so this class supplies its own vertex shader as well.
+ * here, so this class supplies its own vertex shader as well. The colour mapping reads the table
+ * entries by index and blends them itself, so the filtering and wrapping set for the lookup texture
+ * do not affect it.
  */
 package app.render.effect.shader;
 
 public final class Lut3dFilter extends VertexShaderBase {
+
+    /**
+     * Undoes the scaling of rgb by alpha, so that the table is asked about the pixel's own colour.
+     * A fully transparent pixel has no colour left to recover and gives black.
+     */
+    private static final String STRAIGHT_COLOR_FUNCTION =
+            "vec3 straightColor(vec4 color) {\n" +
+                    "    return color.a > 0.0 ? color.rgb / color.a : vec3(0.0);\n" +
+                    "}\n";
+
+    /**
+     * Maps a colour through uTexture1 with tetrahedral interpolation. 0 falls on the first entry of
+     * each axis and 1 on the last, whatever the size of the table. Within a cell the path leads
+     * from the low corner to the high one, stepping along the axis with the largest fractional part
+     * first and the smallest last. Greys therefore use only the two corners on the cell's diagonal.
+     * Where two parts are equal, the corner that could be chosen either way has weight 0.
+     */
+    private static final String LOOK_UP_COLOR_FUNCTION =
+            "vec3 lookUpColor(vec3 rgb) {\n" +
+                    "    ivec3 last = textureSize(uTexture1, 0) - 1;\n" +
+                    "    vec3 position = clamp(rgb, 0.0, 1.0) * vec3(last);\n" +
+                    "    ivec3 low = ivec3(position);\n" +
+                    "    vec3 part = position - vec3(low);\n" +
+                    "    float most = max(max(part.r, part.g), part.b);\n" +
+                    "    float least = min(min(part.r, part.g), part.b);\n" +
+                    "    float middle = max(min(part.r, part.g), min(max(part.r, part.g), part.b));\n" +
+                    "    ivec3 first = low + ivec3(greaterThanEqual(part, vec3(most)));\n" +
+                    "    ivec3 second = low + ivec3(greaterThan(part, vec3(least)));\n" +
+                    "    ivec3 high = low + 1;\n" +
+                    "    vec3 color = texelFetch(uTexture1, low, 0).rgb * (1.0 - most);\n" +
+                    "    color += texelFetch(uTexture1, min(first, last), 0).rgb * (most - middle);\n" +
+                    "    color += texelFetch(uTexture1, min(second, last), 0).rgb * (middle - least);\n" +
+                    "    color += texelFetch(uTexture1, min(high, last), 0).rgb * least;\n" +
+                    "    return color;\n" +
+                    "}\n";
 
     public final String simpleName = Lut3dFilter.class.getSimpleName();
 
@@ -29,8 +66,10 @@
 
     /**
      * When uStatus is above 0, returns an equal-weight 3x3 average taken at fixed steps of 1/720
-     * and 1/1280 in texture units. Otherwise, once uLoadFinished is above 0, the pixel's rgb
-     * indexes uTexture1. The looked-up colour, with alpha 1, is multiplied by the source alpha and
+     * and 1/1280 in texture units. Otherwise, once uLoadFinished is above 0, the pixel's rgb is
+     * divided by its alpha and mapped through uTexture1, blending between neighbouring entries.
+     * The source is taken to have its rgb already scaled by alpha, and the result is brought back
+     * to that form: the looked-up colour, with alpha 1, is multiplied by the source alpha and
      * mixed in by uIntensity: 0 keeps the source, 0.5 lands halfway, and 1 uses the mapped colour.
      * Before loading finishes, the source passes through unchanged.
      */
@@ -61,6 +100,8 @@
                     "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  1.0))/9.0;\n" +
                     "    return color;\n" +
                     "}" +
+                    STRAIGHT_COLOR_FUNCTION +
+                    LOOK_UP_COLOR_FUNCTION +
                     "void main()\n" +
                     "{\n" +
                     "   vec4 textureColor = texture(uTexture0, vTextureCoord0);\n" +
@@ -68,8 +109,8 @@
                     "       outColor = doBlur();\n" +
                     "   } else {\n" +
                     "       if (uLoadFinished > 0) {\n" +
-                    "           vec4 newColor = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                    "           newColor.rgb = texture(uTexture1, textureColor.rgb).rgb;\n" +
+                    "           vec3 sourceColor = straightColor(textureColor);\n" +
+                    "           vec4 newColor = vec4(lookUpColor(sourceColor), 1.0);\n" +
                     "           newColor *= textureColor.a;\n" +
                     "           vec4 color = mix(textureColor, newColor, uIntensity);\n" +
                     "           outColor = color;\n" +
